A popup shown through TaskRunner can only sit where its gravity puts it. The horizontal offset is always 0, and the vertical one comes only from the activity's prefs for plain top or bottom gravity. A caller who wants a popup inset from the side, or slightly further from the edge, has no way to ask for it.

Let callers supply extra horizontal and vertical pixel offsets when they create the popup task, with the vertical one added to the existing prefs offset. Popup tasks created as they are today must appear exactly where they do now, and other kinds must be unaffected.

The kind 4 branch of run() shows the popup with showAtLocation, passing arg as the gravity, a literal 0 as the horizontal offset and vOff as the vertical offset. vOff is computed from the gravity and the activity's prefs alone: Gravity.TOP takes prefs.top, Gravity.BOTTOM takes prefs.bottom, and any other gravity gets 0. Nothing the caller passes to the constructor can influence either number, apart from the choice of gravity and the activity whose prefs are read.

The limitation shows as soon as a popup should not touch the side of the window. A gravity such as Gravity.TOP or Gravity.END, combined into one Int, is not equal to Gravity.TOP, so it falls into the case that gives 0. The popup is then placed with offsets 0 and 0, hard against the corner. Even with plain Gravity.BOTTOM, the only way to raise one popup a little is to alter prefs.bottom, which belongs to the activity and not to the single task being posted.

The popup constructor is the right place to accept the offsets, because it already fixes kind 4 and takes exactly what the popup needs: the gravity, the activity and the ViewGroup. I add a second popup constructor with offsetX and offsetY after the existing three parameters, and I keep the three-parameter one, which now delegates with 0 and 0. The overlay update code posts a TaskRunner built from three arguments, so that call still resolves to the same signature and gets the same popup.

I considered default values on the existing constructor instead. In Kotlin source that would read the same at a call site, but it would replace the three-parameter constructor in the class file unless it also carried JvmOverloads. A separate constructor that delegates keeps the old signature in plain terms. There is no ambiguity with the two general constructors either, since they take four parameters and the new one takes five.

Packing the offsets into payload would also be possible, because payload is untyped in the general constructors. I prefer not to do that. The popup branch casts payload to ViewGroup, so a wrapper type would force that branch to accept two shapes of payload. Two Int properties are simpler, and they follow the existing pattern in which each constructor fills read-only fields before the task is handed to a handler.

Because the new properties are read-only and have no initialiser, every constructor that calls super() must assign them. Both general constructors therefore set offsetX and offsetY to 0. A caller that builds kind 4 through one of them keeps the present placement, and the other kinds never read the two values. The header comment counts the constructors and says what each fills, so it has to be brought up to date as well.

In the branch itself I leave the calculation of vOff alone and add offsetY at the call, while offsetX takes the place of the literal 0. Adding to the prefs value, rather than replacing it, means that a caller who wants eight more pixels need not know what prefs.top or prefs.bottom holds. The comment above vOff currently says that Gravity.BOTTOM shows the popup prefs.bottom pixels from the bottom edge. That stays true only when offsetY is 0, so the comment must say so.

Take Gravity.BOTTOM with prefs.bottom equal to 48. Today showAtLocation receives 0 and 48, and the three-parameter constructor still leads to 0 and 48, because vOff is 48 and both extras are 0. With offsets 16 and 24, the call receives 16 and 72. For Gravity.TOP combined with Gravity.END, the present lines pass 0 and 0 whatever the prefs hold, while offsets 16 and 8 now give 16 and 8, which insets the popup from both edges of the corner.

The direction of an offset deserves a comment, because showAtLocation interprets it relative to the gravity. On an axis where the gravity names an edge, a positive value moves the popup inward from that edge, so a positive offsetY raises a bottom popup. On a centred axis, a positive value moves it right or down. Negative values are allowed and move it the other way, and I do not clamp them, since a caller may well want to cancel part of the prefs offset. The condition that skips showing for a finishing activity or a missing popup is unchanged.

A test should use a mocked popup window and check the arguments that reach showAtLocation. The three-parameter constructor with Gravity.BOTTOM should give 0 and the prefs value, and the new constructor should give offsetX and the sum. A combined gravity should yield the two offsets alone. One more case should build kind 4 through a general constructor and confirm that both extras are 0, because a wrong value there would silently move popups.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by an integer kind, carrying an integer argument and two untyped
- * objects that run() casts to whatever types that kind expects. The three constructors only fill
- * the four fields: the first fixes kind 4 for showing an activity's popup, and the other two take
- * kind explicitly and differ only in parameter order. Nothing changes after construction, so an
+ * objects that run() casts to whatever types that kind expects. The four constructors only fill
+ * the fields: the first two fix kind 4 for showing an activity's popup, and the second of them also
+ * takes extra offsets for that popup. The other two take kind explicitly, differ only in parameter
+ * order and leave both offsets at 0. Nothing changes after construction, so an
  * instance can be handed to a thread or handler and run later. Each cast in run() succeeds only if
  * the objects given to the constructor match the kind, and any kind outside 0 to 9 falls through
  * to the stream branch.
@@ -46,8 +47,29 @@
     val arg: Int
     val source: Any?
     val payload: Any?
-
-    constructor(arg: Int, source: BaseActivity, payload: ViewGroup) : super() {
+    /**
+     * Extra horizontal offset in pixels for the popup of kind 4; every other kind ignores it.
+     */
+    val offsetX: Int
+    /**
+     * Extra vertical offset in pixels for the popup of kind 4, added to the offset that run()
+     * derives from the gravity; every other kind ignores it.
+     */
+    val offsetY: Int
+
+    /**
+     * Shows the popup where its gravity and the activity's prefs put it, with no extra offset.
+     */
+    constructor(arg: Int, source: BaseActivity, payload: ViewGroup) : this(arg, source, payload, 0, 0)
+
+    /**
+     * Shows the popup moved by offsetX and offsetY pixels. On an axis where the gravity names an
+     * edge, a positive offset moves the popup inward from that edge; on a centred axis it moves the
+     * popup right or down. Negative offsets move it the other way.
+     */
+    constructor(arg: Int, source: BaseActivity, payload: ViewGroup, offsetX: Int, offsetY: Int) : super() {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
         // Fixing kind 4 ties this constructor to the popup branch, so payload is the ViewGroup the
         // popup is shown in.
         this.kind = 4
@@ -57,6 +79,9 @@
     }
 
     constructor(source: Any?, arg: Int, payload: Any?, kind: Int) : super() {
+        // Only the popup constructor takes offsets, so kind 4 built here shows without extra ones.
+        this.offsetX = 0
+        this.offsetY = 0
         this.kind = kind
         this.arg = arg
         this.source = source
@@ -68,6 +93,8 @@
      * either order.
      */
     constructor(source: Any?, payload: Any?, arg: Int, kind: Int) : super() {
+        this.offsetX = 0
+        this.offsetY = 0
         this.kind = kind
         this.arg = arg
         this.source = source
@@ -111,9 +138,9 @@
             }
             4 -> {
                 val activity: BaseActivity = source as BaseActivity
-                // Gravity.TOP uses prefs.top and Gravity.BOTTOM uses prefs.bottom as the vertical
-                // offset; any other gravity gets 0, so Gravity.BOTTOM shows the popup prefs.bottom
-                // pixels from the bottom edge.
+                // Gravity.TOP uses prefs.top and Gravity.BOTTOM uses prefs.bottom as the base
+                // vertical offset; any other gravity gets 0. When offsetY is 0, Gravity.BOTTOM
+                // therefore shows the popup prefs.bottom pixels from the bottom edge.
                 val vOff = when (arg) {
                     Gravity.TOP -> {
                         activity.prefs.top
@@ -135,9 +162,10 @@
                     else -> {}
                 }
                 // Showing is skipped while the activity is finishing or has no popup; arg doubles
-                // as the gravity for showAtLocation.
+                // as the gravity for showAtLocation. The caller's offsetY is added to the base
+                // offset rather than replacing it, so the prefs value still applies.
                 if (!activity.isFinishing && activity.popupWindow != null) {
-                    activity.popupWindow?.showAtLocation(payload as ViewGroup, arg, 0, vOff)
+                    activity.popupWindow?.showAtLocation(payload as ViewGroup, arg, offsetX, vOff + offsetY)
                 }
             }
             5 -> {
